Rotating the photo preview screen, or any other recreation of the activity, causes two problems. First, the visit counter in preferences goes up again, so one photo counts as several and the rating prompt is checked against a count that keeps growing. Second, an open full-size preview panel closes without the user asking. A recreated screen should count as the same visit and reopen a panel that was open, showing the full photo. Opening the panel should also work before the small view has a photo, instead of failing on an empty view.

The preview activity keeps two pieces of state that only exist for one visit. The first is the count read from "PREF_NUM_OF_PHOTO_GENERATED" into the local `i`. The second is `previewShown` together with the visibility of `previewPanel`. Both are handled only inside `onCreate`, the click handlers and `onBackPressed`. Nothing carries them through `onSaveInstanceState`, so a rotation rebuilds the activity as if it were a new visit.

Take the counter first. `onCreate` reads the stored value into `i`, writes `i + 1` straight back, and passes `i` to `NavigationHelper.shouldShowRating(true, i)`. The comment above it says `i` is "the count before this visit". A recreation runs that block again, so the count moves on a second time for the same photo. Suppose the stored value is 3 when the user arrives. The first pass stores 4 and checks the rating with 3. After one rotation the present code reads 4, stores 5 and checks with 4. After a second rotation it reads 5, stores 6 and checks with 5. The user previewed one photo and the stored count went up by three. The rating decision also changes depending on how often the phone was turned.

The panel has a similar problem. `handleAction` sets `previewPanel` visible and `previewShown` true when the photo is tapped. On recreation the new instance starts with `previewShown` false. The panel comes back in its default state, probably hidden, because a view's visibility is not part of the state the framework restores. The user is then back on the small view, and the back button does not behave as it did a moment before.

The fix for the counter is to treat a saved-state bundle as proof that this is the same visit. When `savedInstanceState` holds the saved count, `i` comes from there and preferences are left alone. Otherwise the read-then-increment runs exactly as today. The value has to outlive the local, so it goes into a field, `numOfGenerated`, and `onSaveInstanceState` writes it out. With the example above, every rotation now gives `i` = 3, the stored count stays at 4, and `shouldShowRating` sees 3 each time. The rating bar stub is inflated or skipped the same way on every recreation, which is what the user saw the first time.

I considered leaving the counter alone and only guarding the rating prompt. But the stored number itself would still be wrong, and other parts of the program probably read the same preference. Keeping the increment to once per real visit is the smaller and more honest fix. Process death followed by restore also arrives with a bundle. That is still the same visit from the user's point of view, so skipping the increment there is correct too.

The panel needs more than saving a boolean. Today the full-size view is filled only by copying the bitmap out of `sourceImageView` with a cast to `BitmapDrawable`. At the point in `onCreate` where the panel would be restored, the small view has not loaded the photo yet. That load happens only in the global layout listener, after the view has been resized. Copying from it would either fail or show nothing useful. So the restored panel has to load the photo into `resultImageView` itself. It does this through `ImageLoader.loadUri` with the same kind of arguments the small view uses: the placeholder decoded from `Drawables.placeholder`, `BaseApp.getScreenHeight(this)` and `BaseApp.getMemoryClass(this)`.

For that reason I am moving the "fill the full-size view and show the panel" step into one private helper, `showPreviewPanel`, with a flag for whether the small view's bitmap may be reused. The tap path passes true and keeps its current behaviour: if the small view holds a `BitmapDrawable` with a bitmap, that bitmap is reused and no second load happens. The restore path passes false and always loads from `photoUri`. In both cases the helper then sets the panel visible and `previewShown` true, mirroring `hidePreviewPanel`.

I could have turned the two locals `screenHeight` and `memoryClass2` into fields so the helper reuses them. That would mean rewriting the listener and its comment for no gain. The loading branch only runs on a tap fallback or a restore, so asking `BaseApp` again and decoding the placeholder again costs little. It also keeps the layout listener exactly as it is.

Going through the helper also fixes a crash in the tap path. Today `((BitmapDrawable) sourceImageView.getDrawable()).getBitmap()` throws a `NullPointerException` if the view has no drawable yet. It throws a `ClassCastException` if the drawable is some other type. The helper checks with `instanceof` and for a non-null bitmap, and falls back to loading from the URI otherwise. A tap that lands before the small view has a bitmap now opens the panel with the photo instead of crashing. One case stays as it was. If the small view is already showing the placeholder as a `BitmapDrawable`, the tap copies that placeholder, just as the present code does. I cannot tell a placeholder from the real photo through the drawable alone, so I am not changing that.

The helper returns early when `previewPanel` is null, the same guard `hidePreviewPanel` uses. `previewPanel` is null only when `onCreate` finished early for a missing URI, and the existing comment already promises null checks for that case. `resultImageView` and `sourceImageView` are assigned on the same path as `previewPanel`, so the guard covers them too.

Saving goes into a new `onSaveInstanceState` that calls super and then stores `previewShown` and `numOfGenerated` under two private keys. I am naming the keys with constants in the style of the existing preference names. They live only in the instance bundle and never in preferences, so no stored format changes. If the activity finished early, `numOfGenerated` is 0 and gets saved. A finishing activity is not recreated, so that value is never read back.

Restoring the panel happens right after the info text is set, once `previewPanel` and `resultImageView` exist. It is guarded by `savedInstanceState != null` and the saved boolean defaulting to false, so a fresh launch never opens the panel. Once restored, `previewShown` is true again, so `onBackPressed` closes the panel before leaving, as it did before the rotation. The subclass calls `super.onCreate` and later `super.handleAction`. Both still work unchanged, because the `photoView` branch keeps its id and only its body now delegates to the helper.

Comments need care too. The field comment on `previewShown` should say it is saved and restored. The counter comment should say a recreated activity reuses the earlier `i` and stores nothing. The old comment in the `photoView` branch moves into the helper's javadoc, where the reuse-or-load rule now lives. The only new import is `android.graphics.drawable.Drawable`, used for the `instanceof` check.

A test should pin down a few things. With a stored count of 3, create the activity, then recreate it from its saved state. The preference must read 4, and the rating check must see 3 both times. Open the panel, recreate the activity, and check that the panel is visible, that back closes it, and that a second back finishes the activity. Finally, perform the `photoView` action while the small view has no drawable. The panel must open and nothing must throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +49,13 @@
 public abstract class BasePhotoPreviewActivity extends AppCompatActivity implements PlaybackCallback {
 
 
+	/**
+	 * Keys for the per-visit state kept across recreation, such as a rotation. They live only in
+	 * the instance state bundle, never in preferences.
+	 */
+	private static final String STATE_PREVIEW_SHOWN = "STATE_PREVIEW_SHOWN";
+	private static final String STATE_NUM_OF_PHOTO_GENERATED = "STATE_NUM_OF_PHOTO_GENERATED";
+
 	private ImageView sourceImageView, resultImageView;
 	protected Uri photoUri;
 
@@ -57,9 +65,15 @@
 	private View previewPanel;
 	/**
 	 * True while the full-size panel is visible. onBackPressed reads it to close the panel instead
-	 * of the activity.
+	 * of the activity. It is saved with the instance state, so a recreated activity opens the
+	 * panel again.
 	 */
 	private boolean previewShown;
+	/**
+	 * The count before this visit, as used for the rating check. Saved with the instance state so
+	 * that a recreated activity counts as the same visit.
+	 */
+	private int numOfGenerated;
 	private PaywallPresenter tracker;
 
 	@Override
@@ -101,6 +115,12 @@
 		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), Drawables.placeholder);
 
 		textView.setText(PhotoFileUtils.describe(photoUri) + "   " + FileUtils.getFileSizeText(photoUri));
+
+		// A panel that was open when the activity was recreated opens again. The small view has
+		// not loaded anything yet at this point, so the full-size view loads the photo itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+			showPreviewPanel(false);
+		}
 
 
 		// Screen height and memory class are read once here and passed unchanged to the loader
@@ -143,9 +163,18 @@
 		tracker = new PaywallPresenter(this, "PhotoPreview");
 
 		// i is the count before this visit, so the first preview sees 0 while 1 is stored. The
-		// rating check below uses that earlier value.
-		int i = Prefs.peekInstance().getInt("PREF_NUM_OF_PHOTO_GENERATED", 0);
-		Prefs.peekInstance().setInt("PREF_NUM_OF_PHOTO_GENERATED", i + 1);
+		// rating check below uses that earlier value. A recreated activity, such as after a
+		// rotation, is the same visit: it takes i back from the saved state and stores nothing,
+		// so the count does not grow and the rating check gets the same value again.
+		int i;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_OF_PHOTO_GENERATED)) {
+			i = savedInstanceState.getInt(STATE_NUM_OF_PHOTO_GENERATED);
+		}
+		else {
+			i = Prefs.peekInstance().getInt("PREF_NUM_OF_PHOTO_GENERATED", 0);
+			Prefs.peekInstance().setInt("PREF_NUM_OF_PHOTO_GENERATED", i + 1);
+		}
+		numOfGenerated = i;
 
 		Logger.debug("PhotoPreviewActivity", "numOfGenerated:" + i);
 
@@ -246,13 +275,7 @@
 		else if (viewId == ViewIds.photoView) {
 
 
-			// The bitmap already loaded into the small view is reused for the full-size view, so
-			// no second load happens.
-			Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-			resultImageView.setImageBitmap(bitmap);
-
-			previewPanel.setVisibility(View.VISIBLE);
-			previewShown = true;
+			showPreviewPanel(true);
 		}
 		else if (viewId == ViewIds.closePreview) {
 			hidePreviewPanel();
@@ -307,6 +330,31 @@
 	}
 
 
+	/**
+	 * Fills the full-size view and shows the panel. With reuseSmallView, the bitmap already loaded
+	 * into the small view is reused, so no second load happens. When that view holds no bitmap
+	 * yet, or when reuse is not wanted, as right after the activity is recreated, the photo is
+	 * loaded from photoUri directly.
+	 */
+	private void showPreviewPanel(boolean reuseSmallView) {
+		// previewPanel stays null when onCreate returned early for a missing URI.
+		if (previewPanel == null) {
+			return;
+		}
+
+		Drawable drawable = reuseSmallView ? sourceImageView.getDrawable() : null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			resultImageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+		else {
+			Bitmap placeholder = BitmapFactory.decodeResource(getResources(), Drawables.placeholder);
+			ImageLoader.loadUri(this, photoUri, resultImageView, placeholder, BaseApp.getScreenHeight(this), BaseApp.getMemoryClass(this), 0);
+		}
+
+		previewPanel.setVisibility(View.VISIBLE);
+		previewShown = true;
+	}
+
 	private void hidePreviewPanel() {
 		// previewPanel stays null when onCreate returned early for a missing URI.
 		if (previewPanel != null) {
@@ -316,6 +364,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both values belong to this visit and are read back in onCreate on recreation.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+		outState.putInt(STATE_NUM_OF_PHOTO_GENERATED, numOfGenerated);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
